Every progress update during a single-request upload is passed straight to the client as its own remote call, so a large file sends the client far more updates than a progress display can use. Clients should get roughly one update per hundredth of the file. The first position, a full count and a restart from a lower position must still arrive at once, and files of unknown size should keep every update. If the newest position was withheld, the client should get it just before the success or failure report, so it knows how far the upload got.

At present onProgress does one thing: if mCallBack is not null, it calls onUploadProgress with the bytes written, the total and the file name. Nothing looks at how far the upload has moved since the last report. The call can throw RemoteException, so it is a remote interface, and each report probably costs a trip to another process. How often reports arrive is decided by whatever writes the request body, not by what a client can make use of.

A worked case shows the scale. Take a file of 10485760 bytes with onProgress arriving every 8192 bytes. The present lines make 1280 calls to onUploadProgress, and most of them move a progress bar by less than a tenth of a percent. The client gains nothing from that detail, and the calls grow in step with file size.

I want the spacing tied to the total, not to a clock. A time interval would also cut the number of calls, but the positions the client sees would then depend on network speed, and a test would have to control time. With a step of the total divided by 100, the same sequence of inputs always gives the same reports. The step also scales, so a large file and a small one both end up with at most around a hundred reports.

For the file above, the step in whole bytes is 104857. The first report at 8192 goes out, and the next has to be at least 104857 bytes further on, which happens thirteen writes later at 114688. Continuing like that gives 99 reports, with one more for the full count, so the client gets 100 calls in place of 1280. The values passed are the same ones it would have seen before, with the same argument order and file name; there are just fewer of them.

Some positions must never be withheld. The first one tells the client that sending has begun. A count equal to or above the total tells it that everything is written, and a display that stops at 99 percent would look broken. I also want a position lower than the last one reported to go out at once: if the body is sent again after a connection problem, the count probably starts over, and comparing it with the old high mark would leave the client silent until the second attempt caught up.

Unknown and tiny totals fall out of the same rule without a special branch. If the total is -1 or 0, any written count of zero or more is at or above it, so every report passes as it does now. If the total is below 100 bytes, the integer division gives a step of 0 and again every report passes. Withholding only begins where there is a meaningful fraction to measure, which is where the flood is.

Spacing alone would lose something on failure. Suppose the same upload breaks after 163840 bytes. The present lines have reported that position before onUploadFailed. With spacing only, the client's last knowledge would be 114688. So I keep the newest withheld position together with its total, and send it just before the result. The client then receives 8192, 114688, 163840 and the failure. The success path does the same, which matters only if the written count never reaches the declared total; in the usual case the full count has already gone out and there is nothing to send.

The order of things around the result needs care. The failure path updates the cache before it calls the client, and the success path does so too, so the withheld position goes out after the cache update, next to the result call. The send has its own catch for RemoteException. That is important: if the remote side rejects the progress call, the exception must be logged there and not escape into the surrounding try, where it would skip onUploadFailed or onUploadSuccess altogether.

Progress probably arrives on a network thread while the result arrives on another, so the remembered positions need protection. I use one small lock around reading and updating them, and make the client call after leaving it. Holding the lock during a remote call would let a slow client block the thread that delivers the result. The price is that a report already under way can still land after the result, but the present code gives no ordering guarantee there either.

Because the state belongs to the instance, it matters that an instance serves one file. The constructor takes one fileInfo, and TUploadManager builds a BulkUploadCallback from an info and the task's callback, so the positions of two files do not mix. The constructor keeps its signature and that caller needs no change. The class description says progress is forwarded as it arrives, which stops being true, so it has to be brought into line.

A test with a fake client should pin down the 10485760-byte sequence and its 100 reports, ending in the full count. It should check that a failure after 163840 bytes delivers that position before onUploadFailed, and that it is not delivered twice. I would add a drop from a high count to 8192 being reported at once, a total of -1 passing everything, and a client that throws on progress yet still gets the result. A null client should still cause no calls at all.

@@ -2,7 +2,8 @@
  * Handles the result of uploading one file in a single request, reporting both to the local cache
  * through TUploadManager and to a client IUploadCallBack. Success needs a response, a body and a
  * non-null data bean; anything else goes into onFailure, so the cache and the client both see a
- * failure with a message. Progress is forwarded as it arrives. A RemoteException from the client
+ * failure with a message. Progress is forwarded about once per hundredth of the file, and the
+ * newest position held back is sent just before the result. A RemoteException from the client
  * is logged and not rethrown, and the cache is always updated before the client is called.
  */
 package com.ralsadex.ttvs.component.upload.net.callback;
@@ -25,6 +26,16 @@
     private final String mFileName;
     private final UploadFileInfo mFileInfo;
 
+    // A report goes out once the upload has moved on by total / PROGRESS_STEPS bytes.
+    private static final int PROGRESS_STEPS = 100;
+    private static final long NO_SIZE = -1;
+    // Guards the three sizes below. The client is never called while it is held.
+    private final Object mProgressLock = new Object();
+    private long mReportedSize = NO_SIZE;
+    // The newest position not sent to the client, with its total.
+    private long mHeldSize = NO_SIZE;
+    private long mHeldCountSize = NO_SIZE;
+
     public BulkUploadCallback(UploadFileInfo fileInfo, IUploadCallBack callBack) {
         mCallBack = callBack;
         mFileInfo = fileInfo;
@@ -39,6 +50,8 @@
         TUploadManager.getInstance().checkLocalCache(false, true,throwable.getMessage(), mFileInfo, mFileName,null);
         if (mCallBack != null) {
             try {
+                // Lets the client know how far the upload got before it failed.
+                flushHeldProgress();
                 mCallBack.onUploadFailed(throwable.getMessage(), mFileName);
             } catch (RemoteException e) {
                 TLog.e(TAG, e.getMessage());
@@ -48,14 +61,18 @@
 
     @Override
     public void onProgress(long countSize, long writtenSize) {
-        if (mCallBack != null) {
-            try {
-                // Argument order swaps here: UploadCallback gives the total first, while the
-                // client receives bytes written first.
-                mCallBack.onUploadProgress(writtenSize, countSize, mFileName);
-            } catch (RemoteException e) {
-                TLog.e(TAG, e.getMessage());
-            }
+        if (mCallBack != null && isProgressDue(countSize, writtenSize)) {
+            sendProgressToClient(countSize, writtenSize);
+        }
+    }
+
+    private void sendProgressToClient(long countSize, long writtenSize) {
+        try {
+            // Argument order swaps here: UploadCallback gives the total first, while the
+            // client receives bytes written first.
+            mCallBack.onUploadProgress(writtenSize, countSize, mFileName);
+        } catch (RemoteException e) {
+            TLog.e(TAG, e.getMessage());
         }
     }
 
@@ -81,6 +98,40 @@
     }
 
 
+    private boolean isProgressDue(long countSize, long writtenSize) {
+        synchronized (mProgressLock) {
+            // A lower position than the last one means the file is being sent again. An unknown
+            // total is never above the written size, so all of its reports pass.
+            boolean due = mReportedSize == NO_SIZE
+                    || writtenSize < mReportedSize
+                    || writtenSize >= countSize
+                    || writtenSize - mReportedSize >= countSize / PROGRESS_STEPS;
+            if (due) {
+                mReportedSize = writtenSize;
+                mHeldSize = NO_SIZE;
+            } else {
+                mHeldSize = writtenSize;
+                mHeldCountSize = countSize;
+            }
+            return due;
+        }
+    }
+
+    private void flushHeldProgress() {
+        long countSize;
+        long writtenSize;
+        synchronized (mProgressLock) {
+            if (mHeldSize == NO_SIZE) {
+                return;
+            }
+            countSize = mHeldCountSize;
+            writtenSize = mHeldSize;
+            mReportedSize = mHeldSize;
+            mHeldSize = NO_SIZE;
+        }
+        sendProgressToClient(countSize, writtenSize);
+    }
+
     private void handleBulkUploadSuccess(IUploadCallBack callBack, UploadResult.DataBean data, String fileName) {
         // Success is recorded in the cache first; the client then gets the file URL from the data
         // bean.
@@ -88,6 +139,7 @@
         if (data != null) {
             if (callBack != null) {
                 try {
+                    flushHeldProgress();
                     callBack.onUploadSuccess(data.getFileUrl(), fileName);
                 } catch (RemoteException e) {
                     TLog.d(TAG, e.getMessage());
